The pinned-screen tests tidy up only part of what they write. After each test the pinned categories and topics are cleared, but the seeded questions 1001 and 1003 can stay pinned, and a note saved on them can remain. The database outlives this class, so later tests can start from that state. Every pin and those notes should be gone once a test ends.

The rule chain passes unpinCategoriesAndTopics as cleanUp, and that function touches only CatDao and SubCatDao. The setup block writes far more: it pins questions 1001 and 1003 through updateQuesPin, and the tests can store a note on either row. Nothing on the clean-up side reverses those writes. The comment above the rule already gives the reason why this matters, since it says that the database outlives the class, yet it applies that reason only to categories and topics.

This class does not notice the leak itself, because its setup unpins every row from getPinnedQues and empties the notes of both seeded questions before it starts. The tests at risk are those in other classes that run later in the same process and expect no pinned question or an empty note. I infer that such classes probably exist from the comment about the database, and I have not checked which of them would fail.

Take a test that never changes a pin. Under the present lines, getPinnedQues still returns 1001 and 1003 after cleanUp, whereas with the new clean-up it returns an empty list. For a second example, suppose a test saves the note "abc" on 1001, unpins that question and then fails. Today "abc" stays in the row, and afterwards the note is "". This second case shows why the notes cannot be cleared by walking the pinned rows alone: 1001 is no longer among them. The clean-up therefore has to go through the seeded ids, whatever their pin state.

I prefer one function that serves both setup and cleanUp, as the present one does, to a separate clean-up for questions. The loop over getPinnedQues moves out of the setup block into that function, which I rename to clearPinsAndNotes because the old name would no longer fit. The two seeded questions become a property, so that setup and clean-up work from the same list and the ids are not written out twice. On a fresh database the function runs before the rows are inserted. Its notesUpdate calls then have no row to match, which should be harmless for an update by key. The setup block keeps its own pin, note and time updates after the insert, so the starting state of each test is the same as now.

The clean-up does not delete the two rows or restore their time values of 2000 and 1999. The setup inserts a row only if section 101 lacks it, so the rows are meant to be reusable, and the time probably only affects the order of pinned lists. The new DAO calls are the ones the setup block already makes, so they should work wherever the category and topic calls work in cleanUp. The outcome to check is that, after cleanUp, getPinnedQues is empty and the notes of 1001 and 1003 are empty, including when a test fails halfway.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Pinned tab and the pinned-question screen of MainActivity against the Room
  * database from DatabaseBuild and the view models held in Constriant. Before launch, the rule
- * chain seeds two pinned questions in section 101. It also unpins categories and topics both
+ * chain seeds two pinned questions in section 101. It also clears the notes of those two and all
+ * pins (questions, categories and topics) both
  * before and after each test. Helpers wait on the main looper while network answers arrive, and
  * they read pin and note state back through questionvmObj, so each test drives the UI and then
  * checks what was stored. Option colours are read from the background modifier by reflection and
@@ -62,10 +63,17 @@
         "4", "0", text, "", 101, false, false, false, "", "", true, 0, 0
     )
 
+    // The questions every test starts with, newest first. Setup pins them, and the clean-up needs their ids.
+    private val seededQuestions = listOf(
+        question(1001, "<p>What is 25% of 240?</p>", listOf("50", "60", "70", "80"), "60", "<p>25% of 240 = 240 &times; 25 / 100 = 60.</p>"),
+        question(1003, "<p>What percent of 80 is 20?</p>", listOf("20%", "25%", "30%", "40%"), "25%", "")
+    )
+
     // Before the activity starts: Home on the pinned tab, Questions sub-tab, exactly 1001 and 1003 pinned
-    // (1001 newest), no notes, no category or topic pinned (cleared after the test too: the database outlives this class).
+    // (1001 newest), no notes on them, no category or topic pinned. Pins and notes are cleared after the
+    // test too: the database outlives this class.
     @get:Rule
-    val rules: RuleChain = onboardedRules(compose, cleanUp = ::unpinCategoriesAndTopics) {
+    val rules: RuleChain = onboardedRules(compose, cleanUp = ::clearPinsAndNotes) {
         // Resets the ApiCalls flag, which keeps its value across tests in the same process.
         catInitial = false
         bottombarindex.value = "pinned"
@@ -73,16 +81,11 @@
         searchValue.value = ""
         questionSelectedBacked.value = ""
         Constriant.unpinAlertBox.value = false
-        unpinCategoriesAndTopics()
+        clearPinsAndNotes()
         val dao = DatabaseBuild.getInstance(ApplicationProvider.getApplicationContext()).QuestionDao()
-        // getPinnedQues lists every pinned row, and updateQuesPin clears each one by its four
-        // keys, so only the two seeded rows stay pinned whatever earlier tests left.
-        dao.getPinnedQues().forEach { dao.updateQuesPin(false, it.category_id, it.sub_category_id, it.sectionId, it.id) }
         // A row is inserted only when section 101 lacks its id, so a database kept from an earlier
         // test gets no duplicate. Pin, note and time are then reset in either case.
-        listOf(question(1001, "<p>What is 25% of 240?</p>", listOf("50", "60", "70", "80"), "60", "<p>25% of 240 = 240 &times; 25 / 100 = 60.</p>"),
-            question(1003, "<p>What percent of 80 is 20?</p>", listOf("20%", "25%", "30%", "40%"), "25%", "")
-        ).forEachIndexed { i, q ->
+        seededQuestions.forEachIndexed { i, q ->
             if (dao.quesCheck(101).none { it.id == q.id }) dao.question_insert(q)
             dao.updateQuesPin(true, 1, 11, 101, q.id)
             dao.notesUpdate("", 1, 11, 101, q.id)
@@ -93,12 +96,17 @@
     }
 
     /**
-     * Clears every pinned category and topic. The setup block calls it, and it is also passed as
-     * cleanUp to run after the test.
-     */
-    private fun unpinCategoriesAndTopics() = DatabaseBuild.getInstance(ApplicationProvider.getApplicationContext()).run {
+     * Clears every pinned category, topic and question, and the notes of the seeded questions. The
+     * setup block calls it, and it is also passed as cleanUp to run after the test.
+     */
+    private fun clearPinsAndNotes() = DatabaseBuild.getInstance(ApplicationProvider.getApplicationContext()).run {
         CatDao().getPinnedCat().forEach { CatDao().updateCatPin(false, it.id) }
         SubCatDao().getPinnedSubCat().forEach { SubCatDao().updateSubCatPin(false, it.CategoryId, it.id) }
+        val dao = QuestionDao()
+        // getPinnedQues lists every pinned row, and updateQuesPin clears each one by its four keys.
+        dao.getPinnedQues().forEach { dao.updateQuesPin(false, it.category_id, it.sub_category_id, it.sectionId, it.id) }
+        // Notes go by the seeded ids, since a test may have unpinned the question it wrote a note on.
+        seededQuestions.forEach { dao.notesUpdate("", 1, 11, 101, it.id) }
     }
 
     // The stub answers on OkHttp's threads; the app's callbacks then wait on the main looper, which
